The header ticker can only show one message at a time. When a second message arrives while the first is still crossing the strip, the only option is to replace the text and start over, so the first message is cut off mid-scroll and the player may never read it. Messages that arrive close together should instead wait their turn: each one should enter from the right edge once the one before it has fully left. The existing way of showing a message immediately should keep working as it does now. The waiting line must stay short, so a burst of messages cannot pile up without limit.

Right now the view holds a single string in mText, together with its measured width and the distance scrolled. setText swaps the string and sets mScrolling to false. startMarquee resets mScrolled and mLastFrameTime and starts the run. In onDraw, once x + mTextWidth drops to zero or below, mScrolling is cleared and nothing more is drawn. Nothing remembers what should come next. A caller that gets a new message has two choices: replace the text at once, which cuts off the running message, or keep its own timer and guess when the scroll has ended. The fragment that drives the ticker calls setText(msg) and then startMarquee() for every message. With messages close together, every message except the last is cut off.

Only the view knows the moment a text has left the strip. That moment depends on the width, the text width, the speed and how long the view was stopped. So the waiting line belongs in the view and not in the caller. I will add a public method that puts a text in line. If nothing is scrolling, the text starts at once, exactly like setText followed by startMarquee. If something is scrolling, the text goes to the back of an ArrayDeque of strings. When onDraw finds that the current text has left, it takes the next waiting text, measures it, resets mScrolled to zero and keeps drawing in the same frame. Only when the line is empty does it clear mScrolling, as it does today. Users have to call the new method by name, so it is enqueueText.

I could have made setText itself wait when a scroll is running. That would change what existing callers get: today setText stops a scroll in progress, and its comment says so. Callers that want the replace-now behaviour, for example when the content is stale, would lose it. A separate entry point keeps setText and startMarquee exactly as they behave now and makes queuing something a caller chooses. I am not changing the fragment here. It can switch to the new method later.

setText needs one decision. It stops the current scroll and replaces the text, so any texts still waiting were queued behind a message that is now gone. If they stayed, they would start scrolling after the replacement text, which the caller of setText did not ask for. So setText clears the line, and I update its comment to say so. For a caller that never queues anything, clearing an empty deque changes nothing.

The line gets a cap. I use a constant of 8 waiting texts. At 60 dp/s each message takes several seconds to cross, so a burst of network messages could otherwise queue far more than anyone will ever see. When the line is full, the oldest waiting text is dropped with pollFirst before the new one is added with addLast. The newest news is the most relevant, and the text on screen is never the one dropped because it is not in the deque.

Timing across the handover is the delicate part. When onDraw switches to the next text it leaves mLastFrameTime alone. It has just been set to now in this frame, and the next frame adds (next - now) * mSpeed to the fresh mScrolled of zero. The new text therefore moves smoothly from the right edge. If I reset mLastFrameTime to -1 instead, the new text would stand still for one frame. The small overshoot of the frame in which the old text left is simply dropped, which cannot be seen.

After the switch, x is recomputed as getWidth() - mScrolled, which equals getWidth(), and the drawing code that follows runs unchanged. The text is drawn just beyond the right edge in that frame. Then postInvalidateOnAnimation is posted when mStarted is true, as before, so the animation loop continues with no extra invalidate call. If the view is stopped, mScrolled does not move, so a text cannot normally leave the strip while stopped. The waiting line just waits until onStart sets mStarted and invalidates again.

A concrete case helps. Take a strip 480 px wide, a first text 300 px wide, and a density of 2, so mSpeed is 120 / 1000 = 0.12 px/ms. Today, if a second message comes 2000 ms after the first started and the caller does setText then startMarquee, the first text is cut off at x = 480 - 240 = 240, less than halfway through. With the new method, the second text waits. The first keeps going until mScrolled reaches 780, x + mTextWidth = 480 - 780 + 300 = 0, which is about 6500 ms after the start. In that frame the second text takes over at x = 480.

Second case: three texts are queued while the first is running, and the strip is still empty of waiting texts. enqueueText adds all three, and they appear in the order they were added, each from the right edge after the previous one has fully left. If ten arrive instead, only the last eight wait when the first text leaves, because the two oldest were dropped as the eleventh and tenth... more exactly, the first two of the ten are dropped when the ninth and tenth arrive.

Empty and null inputs are ignored by the new method. startMarquee already refuses to scroll an empty string, and an empty entry in the line would make onDraw pick up a zero-width text that shows nothing while it crosses the strip. There is an invariant that makes the not-scrolling branch safe. The line can only be non-empty while mScrolling is true: texts are queued only while scrolling, setText clears the line, and onDraw clears mScrolling only after finding the line empty. So calling setText then startMarquee for the first text never throws waiting texts away.

onSizeChanged still re-measures only mText. That stays correct because waiting texts are measured when they are taken from the line, with whatever text size the paint has at that moment. startMarquee while a line is waiting restarts the current text and keeps the line. That seems right for a caller that only wants to replay the message on screen.

The class comment promises that startMarquee scrolls the text once and then nothing is drawn. I will extend it to say that queued texts follow one after another and that drawing stops only when none is left. The comment on setText changes as described above. A new import of java.util.ArrayDeque is needed. Explicit type arguments keep the file's plain style.

A test should pin down four things. A text queued while idle starts at once. A text queued while another scrolls does not change the text on screen until the first has left. The order of waiting texts is kept, and the oldest are dropped past the cap. setText discards waiting texts. Driving onDraw with controlled animation time would show the handover frame with the new text at x equal to the view width.

@@ -8,10 +8,13 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * One-line news ticker over the header strip. startMarquee scrolls the text once from the right
- * edge to the left until it has left the view, then nothing is drawn. The scroll advances only
- * between onStart and onStop.
+ * edge to the left until it has left the view. Texts given to enqueueText wait their turn and
+ * each scrolls in from the right edge after the one before it has left; when nothing is left
+ * to show, nothing is drawn. The scroll advances only between onStart and onStop.
  */
 public class MarqueeView extends View {
 
@@ -21,7 +24,13 @@
 	/** 文字の高さ(ビューの高さに対する割合) */
 	private static final float TEXT_HEIGHT_RATIO = 0.6f;
 
+	/** 順番待ちできる文字列の数。これを超えると古いものから捨てる。 */
+	private static final int MAX_QUEUED = 8;
+
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/** Texts waiting for the current one to leave the view, oldest first. */
+	private final ArrayDeque<String> mQueue = new ArrayDeque<String>();
 
 	/** px per millisecond */
 	private final float mSpeed;
@@ -49,9 +58,11 @@
 
 	/**
 	 * 表示する文字列を設定する。
-	 * A scroll in progress stops; startMarquee starts the new text.
+	 * A scroll in progress stops and texts waiting in line are discarded;
+	 * startMarquee starts the new text.
 	 */
 	public void setText(String text) {
+		mQueue.clear();
 		mText = (text == null) ? "" : text;
 		mTextWidth = mPaint.measureText(mText);
 		mScrolling = false;
@@ -66,6 +77,27 @@
 		mLastFrameTime = -1;
 		mScrolling = mText.length() > 0;
 		invalidate();
+	}
+
+	/**
+	 * 文字列を順番待ちに加える。
+	 * When nothing is scrolling the text starts at once from the right edge. Otherwise it starts
+	 * from the right edge after the texts before it have left the view. At most MAX_QUEUED texts
+	 * wait; beyond that the oldest waiting text is dropped. Null and empty texts are ignored.
+	 */
+	public void enqueueText(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (!mScrolling) {
+			setText(text);
+			startMarquee();
+			return;
+		}
+		if (mQueue.size() >= MAX_QUEUED) {
+			mQueue.pollFirst();
+		}
+		mQueue.addLast(text);
 	}
 
 	public void onStart() {
@@ -105,9 +137,12 @@
 
 		float x = getWidth() - mScrolled;
 		if (x + mTextWidth <= 0) {
-			// The text has left the view.
-			mScrolling = false;
-			return;
+			// The text has left the view; the next waiting text, if any, follows from the right edge.
+			if (!startNextQueued()) {
+				mScrolling = false;
+				return;
+			}
+			x = getWidth() - mScrolled;
 		}
 
 		// Centred vertically.
@@ -119,4 +154,21 @@
 			postInvalidateOnAnimation();
 		}
 	}
+
+	/**
+	 * 順番待ちの次の文字列を右端から流し始める。
+	 *
+	 * @return false when no text is waiting
+	 */
+	private boolean startNextQueued() {
+		String next = mQueue.pollFirst();
+		if (next == null) {
+			return false;
+		}
+		mText = next;
+		mTextWidth = mPaint.measureText(mText);
+		// mLastFrameTime is kept, so the new text moves on from this frame without a pause.
+		mScrolled = 0;
+		return true;
+	}
 }
